The three-part bar always lays out left to right. The first placeable sits near the left edge, the last near the right edge, and the middle one is aligned with a hard-coded left-to-right direction. In a right-to-left locale the whole bar therefore comes out backwards: the leading item stays on the left and start or end alignment of the middle piece is wrong. The block should be able to lay out in a given layout direction and mirror all three pieces to match. Existing construction must keep today's left-to-right placement.

Today the lambda places three placeables. The first goes at x equal to `spacing`. The last goes at `maxWidth - lastWidth - endMargin`. The middle one is aligned through `horizontalAlignment.align(width, maxWidth, ltr)`, where `ltr` is a local that is always `LayoutDirection.Ltr`, and is then pushed clear of the two outer pieces. None of these x positions takes a layout direction into account, so the block cannot serve a right-to-left layout. The leading piece is meant to sit at the start edge, and in right-to-left that is the right side. The trailing piece belongs at the left. A start-aligned middle should hug the right.

The cause is plain: the direction is fixed in the code instead of being an input. The alignment object already accepts a `LayoutDirection`, and the file already passes one, just always the same one. What is missing is a way to tell the block which direction applies, and a consistent mirroring of the x positions when that direction is right-to-left.

I want the direction to be an option with a safe default. I will add a `layoutDirection` field and a constructor that takes it as a trailing argument. The existing ten-argument constructor stays with the same signature and delegates with `LayoutDirection.Ltr`. Every caller that builds the block today then gets exactly the placement it gets now, and only callers that opt in see mirrored output. Vertical placement is untouched: direction has no bearing on the centering, bottom-with-baseline, or top branches.

The core of the approach is a small mapping, `toDirectional(x, width, maxWidth)`. It returns `x` unchanged for left-to-right and `maxWidth - width - x` for right-to-left. That mapping is its own inverse, which is what makes the rest simple. I can keep all of the existing clearance logic in left-to-right coordinates and convert only at the boundaries. The clamp compares against `minStart` (the larger of the padding and the first placeable's width) and against `maxWidth - endWidth`, and that logic is already written and commented for a left-to-right picture. If I mirror into that picture, clamp, and mirror back out, the right-to-left behaviour follows without duplicating the two branches or inverting their inequalities.

The code itself suggests a simpler alternative: just pass the real direction to `align` and leave everything else alone. That would not be enough. The outer pieces would still sit on the wrong sides, and the clamp would still assume the first placeable is on the left. It would then push a correctly right-aligned middle piece around based on the wrong edge. A second alternative is to align with `Ltr` as today and mirror only the final result. That works for start, end and center alignments, but it breaks absolute alignments. An absolute-left alignment must stay on the left in both directions, and mirroring a left-to-right result would move it to the right.

So for the middle piece I call `align` with the block's own direction, which lets the alignment object decide what start and end mean, including absolute alignments that ignore direction. I then mirror that result into left-to-right space with `toDirectional`, apply the existing clamp, and mirror back when placing. For an absolute-left alignment in right-to-left, `align` probably returns 0. Mirroring gives `maxWidth - width` in left-to-right space, and mirroring back gives 0 again, so it stays on the left as it should. For a direction-aware start alignment the round trip lands on the right, which is also what should happen.

The first and last placeables need no clamp, so they simply go through `toDirectional` at placement time. The first placeable's left-to-right x is `spacing`; in right-to-left it becomes `maxWidth - firstWidth - spacing`, so its right edge sits `spacing` inside the right edge. The last placeable's left-to-right x is `maxWidth - lastWidth - endMargin`; mirrored, that becomes exactly `endMargin`, so its left edge sits `endMargin` inside the left edge.

`maxWidth` now has to be known before the first placement, so I compute it once at the top of `invoke` from `this.constraints`. I also drop the later local of the same name that sat next to the `ltr` local. The later `ConstraintsUtils.maxWidth(constraints)` calls inside the clamp stay as they are and still read the `constraints` local, which I keep. The last placement keeps its own `maxWidth2`.

An example with maxWidth 360, first width 48, spacing 8, middle width 100, last width 48, endMargin 4, and assuming `minStart` resolves to 48. In left-to-right, the new lines reproduce today's values. The first piece lands at 8. A start-aligned middle aligns to 0, is below 48, and moves to 56. The last piece lands at 360 − 48 − 4 = 308. In right-to-left today, the same three values come out, so the bar is simply not mirrored. With the new lines, the first piece lands at 360 − 48 − 8 = 304. A direction-aware start alignment probably returns 260 for the middle piece, which mirrors to 0, clamps to 56, and mirrors back to 360 − 100 − 56 = 204. Its right edge is then at 304, touching the first piece's left edge just as the left-to-right version touches at 56 when the clamp kicks in. The last piece lands at 4.

The second example exercises the end-side branch in right-to-left. Take the same sizes with an end alignment; in right-to-left, that probably yields 0 from `align`. Mirroring gives 260 in left-to-right space. Its right edge at 360 exceeds 360 − 48 = 312, so the existing branch subtracts 48 and the spacing and gives 204. Mirroring back yields 56, which is clear of the last piece's right edge at 52 by 4. The clamp thus behaves symmetrically in both directions.

Several comments need mending because the new behaviour would make them false. The class comment states that the first placeable goes at x = spacing and that the last sits at the far end. The javadoc on `spacing` calls it the first placeable's x. The comment on the last placement speaks of its right edge. I will reword these in terms of start and end edges and note the mirroring. The worked numbers inside the clamp branches stay correct because they now describe left-to-right coordinates, and I add a line saying so where the alignment result is converted.

A test should pin down a few things. With the old constructor, all three x positions must equal today's values for a set of alignments. In right-to-left, the first piece must sit `spacing` inside the right edge and the last piece `endMargin` inside the left edge. The middle's clamp must keep it clear of both outer pieces for start and end alignments. An absolute-left alignment must keep the middle at x 0 in right-to-left. The y values must be identical across directions for all three vertical alignment branches.

@@ -1,8 +1,9 @@
 /*
- * Placement lambda for a three-part bar: the first placeable goes at x = spacing and the last one
- * at the far end inside endMargin, both vertically centered, and the middle one at an aligned x
- * pushed clear of both. The middle's y follows the layout's vertical alignment: centered, bottom
- * with a baseline adjustment, or top.
+ * Placement lambda for a three-part bar: the first placeable goes spacing inside the start edge and
+ * the last one endMargin inside the end edge, both vertically centered, and the middle one at an
+ * aligned x pushed clear of both. In a right-to-left layout direction all x positions are mirrored.
+ * The middle's y follows the layout's vertical alignment: centered, bottom with a baseline
+ * adjustment, or top.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,8 +18,13 @@
     public final int maxExtent;
     public final Placeable secondPlaceable;
     /**
-     * Used both as the first placeable's x and as the gap added when the middle one is pushed away
-     * from an edge.
+     * Direction the bar is laid out in; Rtl mirrors every x position, including the alignment of
+     * the middle placeable.
+     */
+    public final androidx.compose.ui.unit.LayoutDirection layoutDirection;
+    /**
+     * Used both as the first placeable's distance from the start edge and as the gap added when the
+     * middle one is pushed away from an edge.
      */
     public final int spacing;
     public final int height;
@@ -29,6 +35,10 @@
     public final int startOffset;
 
     public PlacementBlock(final Placeable firstPlaceable, final int spacing, final int height, final Placeable secondPlaceable, final Placeable lastPlaceable, final long constraints, final int endMargin, final TitleLayout alignmentInfo, final int startOffset, final int maxExtent) {
+        this(firstPlaceable, spacing, height, secondPlaceable, lastPlaceable, constraints, endMargin, alignmentInfo, startOffset, maxExtent, androidx.compose.ui.unit.LayoutDirection.Ltr);
+    }
+
+    public PlacementBlock(final Placeable firstPlaceable, final int spacing, final int height, final Placeable secondPlaceable, final Placeable lastPlaceable, final long constraints, final int endMargin, final TitleLayout alignmentInfo, final int startOffset, final int maxExtent, final androidx.compose.ui.unit.LayoutDirection layoutDirection) {
         this.firstPlaceable = firstPlaceable;
         this.spacing = spacing;
         this.height = height;
@@ -39,13 +49,26 @@
         this.alignmentInfo = alignmentInfo;
         this.startOffset = startOffset;
         this.maxExtent = maxExtent;
+        this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Converts between a left-to-right x and an x in this block's layout direction. The mapping is
+     * its own inverse, so it serves both ways.
+     */
+    private int toDirectional(final int x, final int width, final int maxWidth) {
+        if (this.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl) {
+            return maxWidth - width - x;
+        }
+        return x;
     }
 
     @Override
     public final Object invoke(final Object o) {
         final PlacementScope scope = (PlacementScope) o;
         final Placeable firstPlaceable = this.firstPlaceable;
-        PlacementScope.place(scope, firstPlaceable, this.spacing, (this.height - firstPlaceable.height) / 2);
+        final int maxWidth = ConstraintsUtils.maxWidth(this.constraints);
+        PlacementScope.place(scope, firstPlaceable, this.toDirectional(this.spacing, firstPlaceable.width, maxWidth), (this.height - firstPlaceable.height) / 2);
         // The middle must start at or after the larger of the horizontal padding and the first
         // placeable's width.
         final int minStart = Math.max(scope.roundToPx(Dimens.HORIZONTAL_PADDING), firstPlaceable.width);
@@ -54,9 +77,10 @@
         final HorizontalAligner horizontalAlignment = alignmentInfo.horizontalAlignment;
         final int width = this.secondPlaceable.width;
         final long constraints = this.constraints;
-        final int maxWidth = ConstraintsUtils.maxWidth(constraints);
-        final androidx.compose.ui.unit.LayoutDirection ltr = androidx.compose.ui.unit.LayoutDirection.Ltr;
-        int x = horizontalAlignment.align(width, maxWidth, ltr);
+        // Align in the block's own direction, then work in left-to-right coordinates so the
+        // clearance checks below read the same for both directions.
+        final int aligned = horizontalAlignment.align(width, maxWidth, this.layoutDirection);
+        int x = this.toDirectional(aligned, width, maxWidth);
         // keep the middle placeable clear of the start and end placeables
         if (x < minStart) {
             // Example: minStart 48, aligned x 20 and spacing 8 give x = 20 + 28 + 8 = 56, which is
@@ -113,12 +137,13 @@
             }
         }
         final Placeable secondPlaceable = this.secondPlaceable;
-        PlacementScope.place(scope, secondPlaceable, x, y);
+        PlacementScope.place(scope, secondPlaceable, this.toDirectional(x, secondPlaceable.width, maxWidth), y);
         final Placeable lastPlaceable = this.lastPlaceable;
         final int maxWidth2 = ConstraintsUtils.maxWidth(this.constraints);
         final int lastWidth = lastPlaceable.width;
-        // The last placeable's right edge sits endMargin inside the maximum width.
-        PlacementScope.place(scope, lastPlaceable, maxWidth2 - lastWidth - this.endMargin, (this.height - lastPlaceable.height) / 2);
+        // The last placeable's end edge sits endMargin inside the end of the maximum width.
+        final int lastX = this.toDirectional(maxWidth2 - lastWidth - this.endMargin, lastWidth, maxWidth2);
+        PlacementScope.place(scope, lastPlaceable, lastX, (this.height - lastPlaceable.height) / 2);
         return Unit.INSTANCE;
     }
 }
